A Location built from either GraphQL fragment always claims to have an address and a position, and the property details one also claims a region, even when the fragment has no data for them. Code that checks address, region or position for null is therefore misled and goes on with empty contents. Make these parts null when the street address or municipality name is missing or blank, or when either coordinate is missing. Likewise, shortAddress should be null, not blank text, when nothing stands before the first comma. Locations with complete data must come out as they do today.

Location declares address, region and position as nullable, and the class comment says that every part is optional. A reader of the class would therefore expect a null check to tell whether a part is known. Both fromGraphql overloads break that expectation, because they call the nested constructors unconditionally. The safe calls inside the arguments only make the argument null, so the result is an object wrapped around nothing. In the PropertyDetailsFragment overload this affects Address, Region and Position. In the EstimationBasisParametersFragment overload it affects Address, and Position if its coordinates can be null there.

Take a property details location whose address and region are null, in a fragment whose longitude and latitude are null. Today the result holds Address(null, ""), Region(null) and Position(null, null). A check such as position != null succeeds, and the caller only finds out later that there are no coordinates. With the change, the same input gives a Location whose address, region and position are all null. The Location itself is still returned, since the fragment did contain a location and namedAreas may still be useful.

The present KDoc even describes the behaviour for a null fragment: it says that a Position holding null longitude and latitude still comes out. I read that as a description of a side effect rather than a feature, because nothing can be placed on a map from such a Position. The comment has to change together with the code, and so does the class comment, which should say that parts without usable data become null.

I put the decision in three small private functions in the companion object: addressOrNull, regionOrNull and positionOrNull. Both overloads need the address and position rules, and writing the conditions inline twice would invite them to drift apart. The alternative is to make the getters on Location hide empty parts, but address, region and position are constructor properties of a data class, so that would mean renaming them or changing the constructor. Deciding at the point where the fragment is converted leaves the constructor alone, so code that calls Location(...) directly, as the SimplePosition helpers do, is unaffected.

For text I treat a blank string like a missing one. A street address of "" or "   " tells the user no more than null does, and a municipality name is no different. For coordinates the condition is that both must be present. A longitude of 18.07 with a null latitude does not mark a place, so positionOrNull returns null and the single longitude is dropped. Zero is a valid coordinate, so the check compares with null only, and a Position at 0.0 and 0.0 survives.

The shortAddress getter has the same fault on a smaller scale. It splits streetAddress on commas and returns the first piece, even if that piece is empty. For ", Solna" it returns "" today, which passes a null check and shows an empty label. The address itself should stay in that case, because the whole string is not blank, so the rule in addressOrNull does not cover it. The getter therefore needs its own check that the first piece is not blank, and it then returns null for ", Solna". It also covers addresses that were constructed elsewhere with blank text.

Complete data must not change. With "Storgatan 5, Solna", a municipality name of "Solna", longitude 18.07 and latitude 59.33, the property details overload builds the same Address, Region and Position as before, with the same second argument to Address, and shortAddress is still "Storgatan 5". I do not trim the street address or the short address, because that would alter text that callers get today. In the estimation overload, namedAreas and region remain null, and position is still read without a null check; only its two coordinates pass through the shared rule.

The parcel format needs no change. Each nested object is already preceded by an int that says whether it is present, and the comment in writeToParcel documents 0 as the marker for an absent one. A Location with null parts is therefore something the parcel code is already designed to carry. What does deserve a check is any code that takes these parts from a converted Location and assumes they are non-null, especially Java code, where the compiler does not enforce it. Kotlin callers must already handle null because of the declared types, unless they use a non-null assertion.

Tests should pin down both overloads. For property details I would cover a null fragment, only one coordinate present, both coordinates zero, a null and a blank street address, a null and a blank municipality name, and the complete case. For the estimation fragment, a missing street address and a complete one are enough. For shortAddress, the useful inputs are "Storgatan 5, Solna", "Storgatan 5" without a comma, ", Solna" and a null address. A round trip through a Parcel with all three parts null would confirm that the presence ints still line up.

@@ -1,9 +1,10 @@
 /*
  * Describes where a property is, using named areas, an address, a region and coordinates, and
- * every one of these parts is optional. It builds a Location from two GraphQL fragment shapes and
- * carries it through a Parcel. Each nullable nested object is written behind a 1 or 0 presence
- * int. createFromParcel checks that int before handing off to the nested type's CREATOR, so both
- * methods must keep the same field order.
+ * every one of these parts is optional. It builds a Location from two GraphQL fragment shapes,
+ * where an address, region or position without usable data becomes null, and carries it through a
+ * Parcel. Each nullable nested object is written behind a 1 or 0 presence int. createFromParcel
+ * checks that int before handing off to the nested type's CREATOR, so both methods must keep the
+ * same field order.
  */
 package se.caldevan.data.models
 
@@ -19,9 +20,11 @@
     val region: Region?,
     val position: Position?
 ): Parcelable, Serializable {
-    // Street address up to the first comma
+    // Street address up to the first comma, or null when only blank text stands before it
     val shortAddress: String?
-        get() = this.address?.streetAddress?.let { it.split(",").first() }
+        get() = this.address?.streetAddress
+            ?.let { it.split(",").first() }
+            ?.takeIf { it.isNotBlank() }
 
     override fun describeContents(): Int { return 0 }
 
@@ -54,21 +57,44 @@
     companion object {
         /**
          * The coordinates come from the enclosing fragment rather than the location, so a null
-         * fragment still yields a Position holding null longitude and latitude.
+         * fragment, or one that lacks either coordinate, yields a Location without a position.
          */
         fun fromGraphql(location: PropertyDetailsFragment.Location?, fragment: PropertyDetailsFragment?): Location? {
             return location?.let {
-                Location(it.namedAreas?.filterNotNull(), Address(it.address?.streetAddress, ""), Region(it.region?.municipalityName),
-                    Position(fragment?.longitude, fragment?.latitude))
+                Location(
+                    it.namedAreas?.filterNotNull(),
+                    addressOrNull(it.address?.streetAddress),
+                    regionOrNull(it.region?.municipalityName),
+                    positionOrNull(fragment?.longitude, fragment?.latitude)
+                )
             }
         }
         fun fromGraphql(location: EstimationBasisParametersFragment.Location?): Location? {
             return location?.let {
                 // This shape has no named areas or region, so both stay null, and position is read
-                // without a null check.
-                Location(null, Address(it.address?.streetAddress, ""),
-                    null, Position(it.position.longitude, it.position.latitude))
+                // without a null check. Its coordinates follow the same rule as in the other shape.
+                Location(
+                    null,
+                    addressOrNull(it.address?.streetAddress),
+                    null,
+                    positionOrNull(it.position.longitude, it.position.latitude)
+                )
             }
+        }
+
+        // Blank text says no more than a missing value, so neither makes an Address.
+        private fun addressOrNull(streetAddress: String?): Address? {
+            return if (streetAddress.isNullOrBlank()) null else Address(streetAddress, "")
+        }
+
+        // Same rule as for the address: a region needs a name.
+        private fun regionOrNull(municipalityName: String?): Region? {
+            return if (municipalityName.isNullOrBlank()) null else Region(municipalityName)
+        }
+
+        // One coordinate alone does not mark a place, so both are needed. Zero is a valid value.
+        private fun positionOrNull(longitude: Double?, latitude: Double?): Position? {
+            return if (longitude == null || latitude == null) null else Position(longitude, latitude)
         }
 
         @JvmField
